The CSV handler for this clearing house always reports no limit on records per file, so a batch cannot be capped, for example to stay under a size the clearing house accepts. Callers should be able to set a maximum number of records per file when they create the handler. Handlers created the existing way must keep reporting no limit.

Today `getMaximumRecordsNumber` always returns `com.google.common.base.Optional.absent()`, and its comment says this handler sets no limit on records per file. The only constructor takes just `serialId`, so a caller has no way to pass a cap. The method exists on the handler, so the export code probably reads it to decide when to close one file and start the next. For this clearing house, the only possible answer today is "unlimited".

I want a second constructor that takes `serialId` and a maximum record count. I will keep the value in a final guava `Optional<Integer>` field, and the method will return that field. The existing one-argument constructor sets the field to absent, so `new DorvirenOutFileHandler(serialId)` from the CSV format plugin behaves exactly as before. I considered a setter instead. A final field set at construction matches how `serialId` is handled, and it keeps the limit fixed for the handler's lifetime, so it cannot change halfway through a file. The file already imports `java.util.Optional`, so I keep the fully qualified guava name, as the method already does.

A limit of zero or less makes no sense for records per file. It could make a splitting loop produce empty files or never advance. So the new constructor rejects it with `IllegalArgumentException` before assigning anything. The new constructor takes `(int, int)`, so it cannot clash with the existing `(int)` signature. No caller changes are needed. A caller that wants the cap simply uses the new constructor. The method comment must be corrected, because absent no longer always holds.

A test should pin down three cases. First, `new DorvirenOutFileHandler(7).getMaximumRecordsNumber()` is absent, as it is today. Second, `new DorvirenOutFileHandler(7, 500).getMaximumRecordsNumber()` gives present with 500, while `getFileReference()` still gives "7". Third, `new DorvirenOutFileHandler(7, 0)` throws `IllegalArgumentException`. Writing rows, validation and `getBytes` are untouched, because the handler only reports the limit and does not enforce it itself.

@@ -56,9 +56,23 @@
     private ByteArrayOutputStream byteStream;
     private RowStreamWriter writer;
     private final int serialId;
+    private final com.google.common.base.Optional<Integer> maximumRecordsNumber;
 
     public DorvirenOutFileHandler(final int serialId) {
         this.serialId = serialId;
+        this.maximumRecordsNumber = com.google.common.base.Optional.absent();
+    }
+
+    /**
+     * Creates a handler that reports the given maximum number of records per file; the maximum
+     * must be positive.
+     */
+    public DorvirenOutFileHandler(final int serialId, final int maximumRecordsNumber) {
+        if (maximumRecordsNumber <= 0) {
+            throw new IllegalArgumentException("Maximum records number must be positive: " + maximumRecordsNumber);
+        }
+        this.serialId = serialId;
+        this.maximumRecordsNumber = com.google.common.base.Optional.of(maximumRecordsNumber);
     }
 
     @Override
@@ -215,8 +229,8 @@
     }
 
     public com.google.common.base.Optional<Integer> getMaximumRecordsNumber() {
-        // An absent value means this handler sets no limit on records per file.
-        return com.google.common.base.Optional.absent();
+        // Absent unless a maximum was given at construction, meaning no limit on records per file.
+        return maximumRecordsNumber;
     }
 
 }
